The spinner's value can drift away from its items. Replacing the items with an empty list keeps the old value, even though that value is no longer among the items. Removing the current value from the live list also leaves it selected. Adding items to an empty spinner selects nothing. Setting the list through the items property skips selection entirely, and passing null to setItems throws.

The spinner should always show one of its items, or no value when there are none. This should hold however the list is replaced or edited, so stepping and display never start from a value the user cannot reach.

Today the only place in the control that ties the value to the items is setItems. It stores the list in itemsProperty. If the list is non-empty, it then sets valueProperty to the list's first element. If the list is empty, the value is left alone, and the comment above that branch records this on purpose: setting ["a","b"] makes the value "a", and a following empty list keeps "a". So the control ends up with a value that is not among its items. Any stepping logic built on the list's position of the current value starts from nowhere.

The same gap shows up in every other way the items change. Callers commonly fill the default list with getItems().addAll(...) and remove entries with getItems().remove(...). Neither goes through setItems, so nothing in the control reacts. A fresh spinner filled with 1, 2, 3 keeps a null value at the control level. A spinner showing "b" whose list loses "b" still reports "b". Replacing the list through itemsProperty().set(...) bypasses the selection step completely, although itemsProperty is public precisely so it can be bound and set. Finally, setItems(null) calls value.isEmpty() and throws a NullPointerException, even though the property itself happily holds null.

The root cause is that selection is a side effect of one setter rather than a reaction to the state it depends on. I want the control to observe both things that matter: which list is installed, and what that list contains. When a different list is installed, the first item is selected. When there are no items, the value becomes null. When the contents of the installed list change, the value is kept if it is still present. Otherwise it falls back to the first item, or to null when the list is now empty.

For the property I use an InvalidationListener, not a ChangeListener. A ChangeListener only reports when the old and new values differ by equals, and ObservableList equality compares contents. Swapping in a different list with equal contents would go unreported, and my content listener would stay on the old list. The invalidation listener fires whenever the property's reference changes. Because it reads the property back immediately, the property stays valid for the next set. I keep the list currently being watched in a field, observedItems, so I can detach from it and attach to the new one. That way a list handed to one spinner and later replaced does not keep calling back into it.

setItems still selects explicitly after storing the list. When the same list instance is set again, the property sees no reference change and fires nothing. The current setter does re-select the first item in that case, and I want to keep that. Calling the selection helper twice when the reference does change is harmless, because it sets the same first item both times. The helper treats null and empty alike, which removes the NullPointerException. The old comment about empty lists keeping the value becomes false, so it is rewritten to describe the new rule.

Content changes reconcile rather than reset. Adding "c" to ["a","b"] while "b" is shown must not jump back to "a"; only a value that has vanished is replaced. Picking the first item as the fallback matches what replacing the list does. That choice is predictable, and it avoids guessing a neighbour from the removal position, which is awkward when a single change removes several ranges. A null value is not contained in a non-empty list that holds no null. So the first addAll of items without null into an empty spinner selects the first element, which is the behaviour users expect from a list-driven picker.

The listeners are installed in the constructor before setSkin, against the default list already in itemsProperty. This way the skin is created against a control that already reacts to list edits. Any listeners the skin adds run after ours, and the value they see is already consistent. The skin's own constructor probably does a one-time check of the value against the items. That check can stay as it is; it simply finds nothing to correct any more.

Two examples. Take setItems(["a","b"]) followed by setItems of an empty list. Today the value stays "a". With the new lines it becomes null. On a fresh HorizontalSpinner<String>, getItems().addAll("a","b") followed by getItems().remove("a") gives null and then null at the control level today. With the new lines it gives "a" after the add and "b" after the remove, since "b" is the first remaining item. setItems(null) throws today and now leaves an empty spinner with a null value.

Callers will notice these effects: an empty or null list now clears the value, removing the shown item moves the value to the first remaining item, and filling an empty list selects its first item. A test should pin down each of them. It should also cover that itemsProperty().set(list) selects the list's first item, and that after a list is replaced, edits to the old list no longer touch the spinner's value. setValue itself keeps accepting any value, as it does now; constraining it is a separate decision.

@@ -7,11 +7,14 @@
  */
 package org.cymeren.javafx;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Control;
 import javafx.util.Callback;
@@ -37,10 +40,43 @@
 		}
 	});
 	private BooleanProperty cyclic;
+	/**
+	 * The item list the content listener is currently attached to.
+	 */
+	private ObservableList<T> observedItems;
+	/**
+	 * Keeps the value among the items whenever the content of the current list changes.
+	 */
+	private final ListChangeListener<T> itemsContentListener = new ListChangeListener<T>() {
+		public void onChanged(ListChangeListener.Change<? extends T> change) {
+			ensureValueInItems();
+		}
+	};
+	/**
+	 * Moves the content listener to a replacement list and selects its first item.
+	 */
+	private final InvalidationListener itemsListener = new InvalidationListener() {
+		public void invalidated(Observable observable) {
+			ObservableList<T> items = itemsProperty.get();
+			if (observedItems != items) {
+				if (observedItems != null) {
+					observedItems.removeListener(itemsContentListener);
+				}
+				observedItems = items;
+				if (observedItems != null) {
+					observedItems.addListener(itemsContentListener);
+				}
+				selectFirstItem();
+			}
+		}
+	};
 	
 	//--------------------------------------------------------------------
 	public HorizontalSpinner() {
 		cyclic  = new SimpleBooleanProperty(true);
+		observedItems = itemsProperty.get();
+		observedItems.addListener(itemsContentListener);
+		itemsProperty.addListener(itemsListener);
 		setSkin(new HorizontalSpinnerSkin<T>(this));
 
         getStyleClass().add(DEFAULT_STYLE_CLASS);
@@ -50,15 +86,27 @@
     public final void setItems(ObservableList<T> value) { 
     	logger.debug("setItems("+value+")");
     	itemsProperty.set(value);
-    	// An empty list leaves the current value as it was, even if that value is not in the new
-    	// list; for example, setting ["a","b"] makes the value "a", and then setting an empty list
-    	// keeps "a".
-    	if (!value.isEmpty()) {
-        	valueProperty.set(value.get(0));
-    	}
+    	// Replacing the items always selects the first one, or no value at all when the new list
+    	// is empty or null; for example, setting ["a","b"] makes the value "a", and then setting an
+    	// empty list makes it null. Setting the same list again still re-selects its first item.
+    	selectFirstItem();
     }
     public final ObservableList<T> getItems() {return itemsProperty.get(); }
     public final ObjectProperty<ObservableList<T>> itemsProperty() {    return itemsProperty;    }
+
+    private void selectFirstItem() {
+    	ObservableList<T> items = getItems();
+    	valueProperty.set(items == null || items.isEmpty() ? null : items.get(0));
+    }
+
+    private void ensureValueInItems() {
+    	ObservableList<T> items = getItems();
+    	if (items == null || items.isEmpty()) {
+    		valueProperty.set(null);
+    	} else if (!items.contains(valueProperty.get())) {
+    		valueProperty.set(items.get(0));
+    	}
+    }
 
 	// --------------------------------------------------------------------
     public final void setValue(T value) {
